In `getItemById`, cases 1401001 and 1401002 are full copies of one another. The comment on 1401002 even says that only the id, the name, the 17-prefixed value and the 450/1200 value differ. Still, each of them repeats the other seventeen arguments one per line.

A reader has to compare two 21-argument blocks line by line to confirm they match. A change to the shared values has to be made twice. The two entries should state only what sets them apart, and the shared values should live in one place.

Every lookup must return exactly the same data as today.

Today every branch of the switch in `getItemById` is a full `new Item(...)` call with 21 arguments, one per line. For 1401001 and 1401002 this is pure repetition. Both pass an empty description, then 0, 2 and 1, then their own 17-prefixed code. After that come 0, their own amount (450 or 1200), six zeros, 100, 0, 100, 15 and two null arrays.

The comment above 1401002 already admits this. It says the two differ only in id, name, 1708002 and 1200. The code does not reflect it, so a reader checks it by eye. Anyone who changes, say, the trailing 15 for this pair must remember to do it in both places.

I want a private static factory, `basicItem(int id, String name, int code, int amount)`. It builds the Item with the shared values fixed and takes only the four that vary, so the two branches become one line each.

The factory must keep the exact argument order of the inline calls: id, name, "", 0, 2, 1, code, 0, amount, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, null, null. I lay its constructor call out in grouped lines, such as "0, 0, 0" and "100, 0, 100". The switch already groups the three trailing zeros that way. With the grouping, the helper's body stays short without changing what is passed.

I considered a broader factory that also takes the second int and the last int before the arrays. That would fit many other entries, for example 1402001 through 1402008 and 1409003. But it turns each call site into a row of six positional ints with no names, which is arguably harder to read than the vertical blocks. It also fixes the varying slots around one particular view of which fields matter.

The narrower helper matches exactly what the existing comment claims is shared, so its scope is obvious. I also keep the switch rather than moving entries into a static array or map. The class comment stresses that every lookup builds a fresh Item and reads no shared state. The switch keeps that property trivially.

A few comments need mending. The one above 1401001 says every case passes 21 arguments and that both strings are empty there. I reword it to say every Item is built from 21 arguments, and that this case goes through `basicItem`, which supplies the empty description, the null arrays and all ints except the code and the 450. The 1401002 comment gains a note that it shares the helper. The dispatch comment at the top of the switch says each case spells out all of its own arguments, which stops being true for these two. I narrow it to every other case.

The comments that refer to "the slot that holds 450 for case 1401001" still hold, because the literal 450 stays visible at the call site. The remark on 1401003 that the second int drops from 2 to 1 also stays right, because the helper passes 2.

Behaviour does not change. Under the present lines, `getItemById(1401002)` returns `new Item(1401002, "Тинг-Квонг", "", 0, 2, 1, 1708002, 0, 1200, 0, 0, 0, 0, 0, 0, 100, 0, 100, 15, null, null)`. Under the new lines, `basicItem(1401002, "Тинг-Квонг", 1708002, 1200)` expands to exactly the same constructor call. Likewise, `getItemById(1401001)` goes to `basicItem(1401001, "", 1708001, 450)`, which gives the same arguments as before.

Each call still constructs a new object, so two lookups of 1401001 still yield distinct Items. Unknown ids still fall to the default and return null. `getItemById` keeps its name and its static signature, so `BattleResolver` and the existing tests, which look up 1401003, 1401004 and 1403001 and expect null for 1403999, are unaffected. The helper is private, so nothing outside the class can start relying on it.

A test should pin down the two migrated entries field by field against the values they carry today. That includes the empty description and the null arrays for both. It should also check that two calls for the same id return different instances. That would catch any future temptation to cache inside the helper, and any slip in argument order if the helper is later reused.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Собирает предмет общей формы записей 1401001 и 1401002: пустое описание,
+     * 0, 2, 1 перед кодом, 100, 0, 100, 15 в конце и без массивов.
+     *
+     * @param id идентификатор предмета
+     * @param name название предмета
+     * @param code значение, начинающееся с 17
+     * @param amount значение, стоящее после кода и нуля
+     * @return новый объект Item
+     */
+    private static Item basicItem(int id, String name, int code, int amount) {
+        // Each call builds a new Item, just as the inline constructions in the switch do.
+        return new Item(id, name, "",
+            0, 2, 1, code,
+            0, amount,
+            0, 0, 0,
+            0, 0, 0,
+            100, 0, 100,
+            15,
+            null, null
+        );
+    }
+
+    /**
      * Получить данные предмета по его идентификатору.
      * Таблица статичная — при каждом вызове создается объект с константными данными.
      *
@@ -32,54 +55,23 @@
      */
     public static Item getItemById(int id) {
         // Dispatch is on exact id values only. The ids fall into groups by their first four digits
-        // (1401, 1402, 1403, 1404, 1406, 1407, 1409), but no code reads those groups, and each
-        // case spells out all of its own arguments.
+        // (1401, 1402, 1403, 1404, 1406, 1407, 1409), but no code reads those groups. Cases
+        // 1401001 and 1401002 share one shape and go through basicItem; every other case spells
+        // out all of its own arguments.
         switch(id) {
             case 1401001:
-                // Every case passes 21 arguments in one order: the id repeated from the case
-                // label, a name string, a description string, eighteen ints and two int arrays
-                // that may be null. Here both strings are empty. In every case of this switch the
-                // six ints after the value 450 are all 0.
-                return new Item(1401001, "", "",
-                    0,
-                    2,
-                    1,
-                    1708001,
-                    0,
-                    450,
-                    0,
-                    0,
-                    0,
-                    0, 0, 0,
-                    100,
-                    0,
-                    100,
-                    15,
-                    null,
-                    null
-                );
+                // Every Item is built from 21 arguments in one order: the id repeated from the
+                // case label, a name string, a description string, eighteen ints and two int
+                // arrays that may be null. This case goes through basicItem, which supplies the
+                // empty description, the null arrays and every int except the 17-prefixed value
+                // and the 450; the name is empty here too. In every case of this switch the six
+                // ints after the value 450 are all 0.
+                return basicItem(1401001, "", 1708001, 450);
 
             case 1401002:
                 // Same shape as 1401001. Only the id, the name, the 17-prefixed value (1708002)
-                // and the 1200 in place of 450 differ.
-                return new Item(1401002, "Тинг-Квонг", "",
-                    0,
-                    2,
-                    1,
-                    1708002,
-                    0,
-                    1200,
-                    0,
-                    0,
-                    0,
-                    0, 0, 0,
-                    100,
-                    0,
-                    100,
-                    15,
-                    null,
-                    null
-                );
+                // and the 1200 in place of 450 differ, so it shares basicItem with that case.
+                return basicItem(1401002, "Тинг-Квонг", 1708002, 1200);
 
             case 1401003:
                 // The second int drops from 2 to 1 here. Every later 1401 and 1402 entry also has
